The network helpers can say whether the device is online and whether the active connection is cellular, but not whether it is on Wi-Fi. Treating "not mobile" as Wi-Fi is wrong when the device is offline or on another network type. Add a real Wi-Fi check.

Today isMobile gets the active NetworkInfo through getActiveNetworkInfo. It returns true only when that info is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. There is no matching check for Wi-Fi. A caller that wants to prefer Wi-Fi, for example before a large download, can only write "connected and not mobile". That also counts ethernet, Bluetooth tethering and VPN types as Wi-Fi. Some code already asks isMobile alongside isConnected, so a Wi-Fi check is the natural companion.

I want the Wi-Fi check to follow exactly the same rules as isMobile: a null context or a missing ConnectivityManager gives false, an active network that is still connecting gives false, and only then is the type compared. Copying the isMobile body with another constant would work. Instead, I move the three conditions into one private helper that takes the wanted type, and both public methods call it. Then the "connected and of type X" rule cannot drift between the two checks. isMobile keeps its name, signature and results.

The comment in getActiveNetworkInfo says both public network checks turn null into false. With a third check that wording is wrong, so I reword it to say that every public network check does so. The per-method comments stay. The Wi-Fi one says it is false on mobile or other types and when nothing is connected, mirroring the isMobile comment.

Examples: a device connected on Wi-Fi gives isMobile false and isWifi true. A device with an active but not yet connected Wi-Fi network gives false for both, because isConnected() is false. A null context gives false for both, as isMobile does today. A test should cover these three cases, plus a connected TYPE_MOBILE network, where isMobile is true and isWifi false, so the helper is shown to compare the type it is given.

@@ -36,13 +36,23 @@
 
     /** True when the active network is a mobile (cellular) one. */
     public static boolean isMobile(Context context) {
+        // This is false on Wi-Fi or any other type, and false when no network is connected.
+        return isActiveType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** True when the active network is a Wi-Fi one. */
+    public static boolean isWifi(Context context) {
+        // This is false on mobile or any other type, and false when no network is connected.
+        return isActiveType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isActiveType(Context context, int type) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        // This is false on Wi-Fi or any other type, and false when no network is connected.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        // A null context or a missing service gives null here. Both public network checks turn
+        // A null context or a missing service gives null here. Every public network check turns
         // that null into false.
         if (context == null) return null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
